Only parseString is checked for malformed text today. Nothing shows that parseBytes or parseStream report the same line and column, or that a stream gives the same position however its bytes are cut into chunks. The stream tests cut the text at just two hand-picked places. Empty chunks, a stream with no chunks, a stream error before the first chunk, and bytes that are not UTF-8 go untested. The tests should show that all three entry points agree on good text, bad text and conversion failures, and that chunking never changes the result.

The file drives three text entry points against one document. parseString has a small helper that takes the text and a type. parseBytes is called inline in a single test. parseStream has a helper that builds a StreamValue over a list of chunks, where each byte[] becomes a {value: ...} record and anything else, such as an error, is handed back as it is. That helper always asks for the Doc record, because it passes typedesc(DOC) straight to json_api.parseStream.

That fixed type is the first limit. Every malformed-text case parses to TYPE_JSON, so the stream helper cannot run any of them. The malformed test therefore calls only parseString. The four cases check "line 2, column 8", "line 1, column 8", "line 1, column 3" and "line 1", but only for text handed over as one Java string. The same goes for the conversion failure naming $.count and for the number past the parser's limits. If the byte or stream path counted columns from the start of each chunk instead of the start of the text, or lost a chunk's tail, no test here would notice.

The second limit is chunking. The stream test makes two hand-picked cuts: one at byte 55, inside the text string after an escaped quote, and one two bytes into the euro sign. These are good spots, but they are only two of many. A cut inside the unicode escape, between the digits of 2.5e1, inside true or null, or right after a backslash is never tried. Neither is one byte per chunk, or an empty chunk, which a real byte stream can easily produce.

The third limit is errors from the stream. The only case is an error after one five-byte chunk. An error that comes before any bytes is not tried, nor one that comes while the decoder holds half a character. A stream that ends with no chunks at all is not tried either. Invalid UTF-8 gets no coverage anywhere, although it is the fault only the byte and stream paths can meet.

I want the three entry points interchangeable in the tests, so I start with the helpers. The stream helper gains a Type as its first parameter and passes typedesc(type). A parseBytes helper takes a byte[] and a Type, wrapping the bytes in an ArrayValue and passing the options from $parseBytes_options, just as the inline test does now. A chunks helper cuts the UTF-8 bytes of a text into pieces of at most a given size. Chunk i covers i*size up to min(length, (i+1)*size), and the piece count is (length + size - 1) / size, so empty text gives no chunks at all. A small diskGone helper builds the error the stream test already makes inline, since several places now need it. All of these are private, so nothing outside the class depends on their signatures.

I considered a table of hand-picked cut points for the stream. I chose to cut at every byte index from 0 to the full length instead. The document is short enough that this costs little, and it cannot miss a token. The two ends give an empty first or last chunk, which also covers empty chunks at the edges. On top of that I add one byte per chunk, and two empty chunks in the middle after byte 10. Every cut must give DOC_VALUE, and the assertion message names the split index so a failure points at the byte.

The existing two-split assertion and the mid-stream error assertion stay as they are, with DOC added as the type and diskGone() in place of the inline BError. The expected values do not change.

For malformed text, the outer loop over the four cases stays. Inside it, each case now runs four ways: parseString, parseBytes of its UTF-8 bytes, parseStream with the whole text as one chunk, and parseStream with one byte per chunk. For each result, the same two checks apply as today: the type is $_init.$type$Error and the message contains the expected location. Take "[1, 2] 3". Today only parseString is asserted to report "line 1, column 8". With the change, the stream of eight one-byte chunks must report "line 1, column 8" too, not a column counted from the last chunk such as 1. For "  ", one-byte chunking gives two chunks of a space each, and the message must still contain "line 1". All four cases are ASCII, so byte and character columns agree and the expected strings stay valid for every path.

The conversion failure gets the same treatment. The text {"count": "x"} goes through parseString, parseBytes and a stream of three-byte chunks, and each message must contain $.count. The oversized number "1" followed by a thousand zeros runs through parseBytes and through a one-byte-per-chunk stream as well, and each must give the module's Error type. That is 1001 chunks, a small amount of work.

A separate test covers how the stream ends. It checks four things. An error as the very first item must come back with "disk gone" in its message. So must an error that arrives right after a chunk ending two bytes into the euro sign, where the decoder is holding an unfinished character. A chunk that ends there with no more chunks must give the module's Error, because the text stops mid-character and mid-string. A stream with no chunks at all has no value, like whitespace-only text, so it must also give the module's Error. For this last case I assert only the type: an empty stream has no text to point into, so I do not claim a position.

For invalid UTF-8 I use four bytes: a quote, 0xE2 and 0x82 (the first two bytes of the euro sign), then another quote. A three-byte sequence cut short by an ASCII byte is not UTF-8. Parsed to json through parseBytes, through one chunk, and through a cut between the third and fourth byte, it must give the module's Error rather than a string holding a replacement character or a raw Java exception. I check only the type here, because the wording for a decoding fault is not set anywhere in this file. For the stream I pass the byte array as a single vararg. A byte[] is not an Object[], so Java wraps it as one chunk.

The class comment describes what the stream tests do and what malformed text must give. It would become false, so I reword it to cover every split position, one-byte and empty chunks, errors before the first chunk and mid-character, refusal of non-UTF-8 bytes, and location checks through every entry point and chunking. The comment above the stream helper gains a sentence about the type it parses to. Nothing is loosened. Every assertion that exists today still runs with the same expected value.

@@ -1,10 +1,12 @@
 /*
  * Tests the text entry points parseString, parseBytes and parseStream against one JSON document
  * and its expected Doc value. The document holds an int, a fraction, a decimal with a trailing
- * zero, an escaped string with non-ASCII text, and a nested json value. The stream test splits the
- * UTF-8 bytes inside the string and inside a multibyte character, and checks that an error from
- * the stream is passed on. Malformed text must give the module's Error with its line and column; a
- * conversion failure must name its path.
+ * zero, an escaped string with non-ASCII text, and a nested json value. The stream tests split the
+ * UTF-8 bytes at every position, feed one byte per chunk and empty chunks, and check that an error
+ * from the stream is passed on, even before the first chunk or inside a multibyte character, and
+ * that bytes which are not UTF-8 are refused. Malformed text must give the module's Error with its
+ * line and column through every entry point and every chunking; a conversion failure must name its
+ * path.
  */
 package ballerina.data_0046jsondata._0;
 
@@ -64,10 +66,34 @@
                 typedesc(type));
     }
 
+    private static Object parseBytes(byte[] text, Type type) {
+        ArrayValue bytes = new ArrayValue(text);
+        return json_api.parseBytes(STRAND, bytes, (MapValue) json_api.$parseBytes_options(STRAND, bytes),
+                typedesc(type));
+    }
+
     /**
-     * A stream whose iterator gives each chunk as {value: byte[]}, or each error as it is.
+     * The UTF-8 bytes of the text cut into chunks of at most size bytes, in order; empty text gives
+     * no chunks.
      */
-    private static Object parseStream(Object... chunks) {
+    private static Object[] chunks(String text, int size) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        Object[] chunks = new Object[(bytes.length + size - 1) / size];
+        for (int i = 0; i < chunks.length; i++) {
+            chunks[i] = Arrays.copyOfRange(bytes, i * size, Math.min(bytes.length, (i + 1) * size));
+        }
+        return chunks;
+    }
+
+    private static BError diskGone() {
+        return new BError(PredefinedTypes.TYPE_ERROR, s("disk gone"), null, null);
+    }
+
+    /**
+     * A stream whose iterator gives each chunk as {value: byte[]}, or each error as it is, parsed
+     * to the given type.
+     */
+    private static Object parseStream(Type type, Object... chunks) {
         Iterator<Object> next = Arrays.asList(chunks).iterator();
         StreamValue stream = new StreamValue(null, new BObject() {
             public Type getType() {
@@ -85,7 +111,7 @@
             }
         });
         return json_api.parseStream(STRAND, stream, (MapValue) json_api.$parseStream_options(STRAND, stream),
-                typedesc(DOC));
+                typedesc(type));
     }
 
     @Test
@@ -95,9 +121,7 @@
 
     @Test
     void parseBytesFillsARecord() {
-        ArrayValue bytes = new ArrayValue(TEXT.getBytes(StandardCharsets.UTF_8));
-        assertEquals(DOC_VALUE, json_api.parseBytes(STRAND, bytes,
-                (MapValue) json_api.$parseBytes_options(STRAND, bytes), typedesc(DOC)));
+        assertEquals(DOC_VALUE, parseBytes(TEXT.getBytes(StandardCharsets.UTF_8), DOC));
     }
 
     @Test
@@ -108,12 +132,48 @@
         int euro = TEXT.indexOf('€') + 1 + 1;
         // The first boundary, at 55 bytes, falls inside the string value of text, after an escaped
         // quote.
-        assertEquals(DOC_VALUE, parseStream(Arrays.copyOfRange(text, 0, 55), Arrays.copyOfRange(text, 55, euro),
-                Arrays.copyOfRange(text, euro, text.length)));
+        assertEquals(DOC_VALUE, parseStream(DOC, Arrays.copyOfRange(text, 0, 55),
+                Arrays.copyOfRange(text, 55, euro), Arrays.copyOfRange(text, euro, text.length)));
         // An error from the stream after one chunk ends parsing, and its message is carried into
         // the result.
-        assertTrue(((BError) parseStream(Arrays.copyOfRange(text, 0, 5), new BError(PredefinedTypes.TYPE_ERROR,
-                s("disk gone"), null, null))).getMessage().contains("disk gone"));
+        assertTrue(((BError) parseStream(DOC, Arrays.copyOfRange(text, 0, 5), diskGone())).getMessage()
+                .contains("disk gone"));
+    }
+
+    @Test
+    void parseStreamGivesTheSameRecordForEverySplit() {
+        byte[] text = TEXT.getBytes(StandardCharsets.UTF_8);
+        // Every boundary from before the first byte to after the last, so that each token, escape
+        // and byte of the euro sign is cut somewhere; the ends give an empty first or last chunk.
+        for (int at = 0; at <= text.length; at++) {
+            assertEquals(DOC_VALUE, parseStream(DOC, Arrays.copyOfRange(text, 0, at),
+                    Arrays.copyOfRange(text, at, text.length)), "split at " + at);
+        }
+        // One byte per chunk, and empty chunks between the pieces, change nothing either.
+        assertEquals(DOC_VALUE, parseStream(DOC, chunks(TEXT, 1)));
+        assertEquals(DOC_VALUE, parseStream(DOC, Arrays.copyOfRange(text, 0, 10), new byte[0], new byte[0],
+                Arrays.copyOfRange(text, 10, text.length)));
+    }
+
+    @Test
+    void parseStreamStopsAtAStreamErrorOrAnUnfinishedCharacter() {
+        byte[] text = TEXT.getBytes(StandardCharsets.UTF_8);
+        int euro = TEXT.indexOf('€') + 1 + 1;
+        // An error before any chunk, and one that comes while the euro sign is half read, are both
+        // passed on with their message.
+        for (Object[] chunks : List.of(new Object[] {diskGone()},
+                new Object[] {Arrays.copyOfRange(text, 0, euro), diskGone()})) {
+            assertTrue(((BError) parseStream(DOC, chunks)).getMessage().contains("disk gone"));
+        }
+        // A stream that ends inside a character, or gives no chunks at all, has no whole value.
+        assertEquals($_init.$type$Error, ((BError) parseStream(DOC, Arrays.copyOfRange(text, 0, euro))).getType());
+        assertEquals($_init.$type$Error, ((BError) parseStream(TYPE_JSON)).getType());
+        // The first two bytes of the euro sign followed by a quote are not UTF-8, whole or split.
+        byte[] cut = {'"', (byte) 0xE2, (byte) 0x82, '"'};
+        for (Object result : List.of(parseBytes(cut, TYPE_JSON), parseStream(TYPE_JSON, cut),
+                parseStream(TYPE_JSON, Arrays.copyOfRange(cut, 0, 3), Arrays.copyOfRange(cut, 3, 4)))) {
+            assertEquals($_init.$type$Error, ((BError) result).getType());
+        }
     }
 
     @Test
@@ -122,13 +182,30 @@
         // zero, and whitespace only, which has no value and is checked only for its line.
         for (List<String> textAndWhere : List.of(List.of("{\"a\": 1,\n  \"b\": }", "line 2, column 8"),
                 List.of("[1, 2] 3", "line 1, column 8"), List.of("[01]", "line 1, column 3"), List.of("  ", "line 1"))) {
-            Object result = parseString(textAndWhere.get(0), TYPE_JSON);
+            String text = textAndWhere.get(0);
+            // Each entry point, and the stream in one chunk and in one-byte chunks, must place the
+            // fault at the same line and column.
+            for (Object result : List.of(parseString(text, TYPE_JSON),
+                    parseBytes(text.getBytes(StandardCharsets.UTF_8), TYPE_JSON),
+                    parseStream(TYPE_JSON, chunks(text, text.length())), parseStream(TYPE_JSON, chunks(text, 1)))) {
+                assertEquals($_init.$type$Error, ((BError) result).getType());
+                assertTrue(((BError) result).getMessage().contains(textAndWhere.get(1)),
+                        ((BError) result).getMessage());
+            }
+        }
+        // A conversion failure after a good parse names its JSON path, $.count, through every
+        // entry point.
+        String badCount = "{\"count\": \"x\"}";
+        for (Object result : List.of(parseString(badCount, DOC),
+                parseBytes(badCount.getBytes(StandardCharsets.UTF_8), DOC), parseStream(DOC, chunks(badCount, 3)))) {
+            assertTrue(((BError) result).getMessage().contains("$.count"));
+        }
+        // past the parser's limits: the parser gives no location
+        String tooLong = "1" + "0".repeat(1000);
+        for (Object result : List.of(parseString(tooLong, TYPE_JSON),
+                parseBytes(tooLong.getBytes(StandardCharsets.UTF_8), TYPE_JSON),
+                parseStream(TYPE_JSON, chunks(tooLong, 1)))) {
             assertEquals($_init.$type$Error, ((BError) result).getType());
-            assertTrue(((BError) result).getMessage().contains(textAndWhere.get(1)), ((BError) result).getMessage());
-        }
-        // A conversion failure after a good parse names its JSON path, $.count.
-        assertTrue(((BError) parseString("{\"count\": \"x\"}", DOC)).getMessage().contains("$.count"));
-        // past the parser's limits: the parser gives no location
-        assertEquals($_init.$type$Error, ((BError) parseString("1" + "0".repeat(1000), TYPE_JSON)).getType());
+        }
     }
 }
